When the timestamp offset changes while `consume` is handling a section, the sample can be written with a time based on one offset while the format sent to the output carries another. An offset that becomes known at the wrong moment can even let through a sample with a meaningless time. Each sample's time and the offset announced with it should always describe the same state of the `TimestampOffsetter`, because whoever reads the track combines the two. Behaviour when the offset does not change during the call, including skipping while a value is unknown, should stay as it is.

`consume` needs two facts from the `TimestampOffsetter`: the time to stamp on the sample and the current `offsetUs`, which the output format carries as `subsampleOffsetUs`. At present it takes the lock once to work out `sampleTimeUs`, releases it, then takes the lock again to read `offsetUs`. Each read is safe by itself, but nothing ties them together. The class evidently expects access from more than one thread, or the locking would serve no purpose, so a change between the two holds has to be treated as possible.

The ordinary failure looks like this. Say `lastRawTimestampUs` is 1000 and `offsetUs` is 500. The first hold gives a `sampleTimeUs` of 1500. If another thread then sets the offset to 700, the second hold returns 700, the comparison with `formatInfo.subsampleOffsetUs` sees a difference, and a format with 700 goes out just ahead of a sample whose time was built with 500. Anything that subtracts the offset from the sample time gets 800 instead of 1000. With both reads in one hold, the pair is either 1500 with 500, or 1700 with 700.

The worse case involves the unset sentinel. When the raw timestamp is known but the offset is still -9223372036854775807, the sum for a raw value of 1000 is -9223372036854774807, which is not the sentinel. The check on `sampleTimeUs` therefore does not catch it, and only the separate check on `offsetUs` does. If the offset is set to 500 between the two holds, both checks pass and a sample is written at that absurd time. Reading the pair together means the offset check sees the very value that went into the sum, so the sample is skipped. Whether the offsetter can really hold a raw timestamp without an offset still has to be checked in its own code, but `consume` should not depend on the answer.

The fix is to extend the first hold so that it also reads `offsetUs`, and to drop the second one. I read the offset after the time has been worked out, which keeps the present order of the two steps. That matters only if `firstSampleTimestampUs` touches the offset itself, which its name does not suggest, but keeping the order costs nothing. That call already runs inside the lock, so the new shape introduces no nested locking that was not there before.

I considered rereading the offset after the format comparison and retrying when it differs. That adds a loop and still leaves a window at the end. Holding the lock across `setFormat` and the writes would close the window too, but it would run output code under the offsetter's lock and block the other users of that lock for longer. A short snapshot is enough, since all that is needed is a matching pair, not the latest possible one.

The field itself is also read more than once: for the null check, for the first lock and for the second. I take it into the local `offsetter` once, check that local, and use it throughout. A null still fails in `Assertions.checkNotNull` as it does now, and the time and offset can no longer come from two different offsetters if `buffer` is replaced midway.

If the offset moves right after the snapshot, the current sample goes out with the older, matching pair, and the next call notices the new offset and sends an updated format before its own sample. With no concurrent change, both versions compute the same numbers, and the sentinel condition remains as it stands. The guarantee does rest on writers changing the offset under the offsetter's own lock, which is probably the case given how it is used here.

A test should pin the steady case first: raw 1000 and offset 500 yield a format with 500 and a sample at 1500. It should then cover a known raw timestamp with an unset offset, expecting no write and the bytes still unread. The interleaving is harder to force; a thread switching the offset between two values while `consume` runs repeatedly can assert that every sample time minus the last announced offset equals the raw timestamp.

@@ -70,33 +70,39 @@
         return -1;
     }
 
+    /**
+     * Writes the remaining bytes of data as one sample. The sample time and the offset carried by
+     * the output format are taken from the same state of the offsetter, so a concurrent offset
+     * change applies to both or to neither.
+     */
     @Override
     public void consume(ParsableBytes data) {
         long sampleTimeUs;
-        Assertions.checkNotNull((TimestampOffsetter) this.buffer);
+        long offsetUs;
+        TimestampOffsetter offsetter = (TimestampOffsetter) this.buffer;
+        Assertions.checkNotNull(offsetter);
         int sdkInt = BuildInfo.sdkInt;
-        TimestampOffsetter offsetter = (TimestampOffsetter) this.buffer;
         synchronized (offsetter) {
-            // Read under the offsetter's lock: with a known last raw timestamp the time is that
-            // plus offsetUs, for example 1000 + 500 = 1500; otherwise firstSampleTimestampUs
-            // supplies it.
+            // Time and offset are read in a single hold of the offsetter's lock. With a known last
+            // raw timestamp the time is that plus offsetUs, for example 1000 + 500 = 1500;
+            // otherwise firstSampleTimestampUs supplies it.
             long lastRawTimestampUs = offsetter.lastRawTimestampUs;
             if (lastRawTimestampUs != -9223372036854775807L) {
                 sampleTimeUs = lastRawTimestampUs + offsetter.offsetUs;
             } else {
                 sampleTimeUs = offsetter.firstSampleTimestampUs();
             }
-        }
-        TimestampOffsetter offsetter2 = (TimestampOffsetter) this.buffer;
-        long offsetUs;
-        synchronized (offsetter2) {
-            offsetUs = offsetter2.offsetUs;
+            // Must stay inside this block: releasing the lock first would let the offset change
+            // after the time was worked out.
+            offsetUs = offsetter.offsetUs;
         }
         // If either value equals the sentinel -9223372036854775807, nothing is written and the
-        // bytes stay unread in data.
+        // bytes stay unread in data. The offset needs its own check, because a raw timestamp plus
+        // an unset offset is in general not the sentinel itself.
         if (sampleTimeUs != -9223372036854775807L && offsetUs != -9223372036854775807L) {
             FormatInfo formatInfo = (FormatInfo) this.source;
             // A changed offset rebuilds the format and sends it to the output before this sample.
+            // A change made after the read above is picked up by the next call.
             if (offsetUs != formatInfo.subsampleOffsetUs) {
                 FormatBuilder builder = formatInfo.toBuilder();
                 builder.subsampleOffsetUs = offsetUs;
